Tapping a blend-mode row whose stored index matches no known mode is treated as a request for NORMAL. Depending on the layer's current mode, that tap either does nothing at all or moves the selection first and then fails, or mislabels the layer. A row with no usable index, or an index that has a mode but no display name, simply crashes the tap. Such taps should leave the selection, the label and the layer exactly as they were, and the log should state what was wrong. Taps on valid rows must behave as they do today.

The handler takes the row's tag, casts it straight to Integer, maps it to a mode through the switch, and starts from NORMAL. The default branch only breaks, so an index the switch does not know comes out as NORMAL, indistinguishable from a real tap on index 0. That is the root of the trouble: a broken index is turned into a legitimate answer, and everything after the switch acts on it in good faith.

What follows depends on the layer. If it is already NORMAL, the comparison with the current mode returns and the bad index vanishes without trace. If it is anything else, the handler writes the bad index to selectedBlendIndex, calls notifyDataSetChanged, and only then reads blendModeNames with that index. With an array of thirteen names, index 13 throws there, after the selection has moved and before the listener is told. With a longer array it does not throw, and the layer is switched to NORMAL under whatever name sits at position 13, which is arguably worse.

Take tag 13, a layer at MULTIPLY and thirteen names. Under the present lines mode is NORMAL, selectedBlendIndex becomes 13, a refresh is requested, and the label lookup throws an ArrayIndexOutOfBoundsException that speaks of an array and says nothing of blend modes. Under the new lines the default branch logs and returns, so neither the selection nor the label is touched. Provided the enum prints its constant names, the message reads: Blend mode tap ignored, layer stays at MULTIPLY: no blend mode is mapped to index 13, expected 0 to 12.

There is a second way to fail halfway. The switch and the name array have to stay in step, but nothing checks that they do. Suppose a translation carries only twelve names and the user taps index 12 on a NORMAL layer. The mode is correctly SATURATION, yet the present code moves selectedBlendIndex to 12, asks for a refresh and then throws on the label, so onBlendModeChanged is never called. I want the length compared before the first assignment. The tap is then dropped whole, with a message saying that index 12 maps to SATURATION but there are only 12 blend mode names.

I consider letting that second case through with an empty label, since the mode itself is known. I decide against it. The change never reaches the listener today either, so refusing it takes nothing away, and applying a mode whose name the screen cannot show would leave the user with a blank they cannot interpret. All or nothing is the easier rule to explain and to test.

The other obvious choice is to throw a well-worded IllegalStateException in place of the log entry. It would be louder during development, but this is a click handler in a drawing screen, and taking the application down over one bad row risks the user's unsaved work. It would also make one case stricter than now, because an unknown index on a NORMAL layer passes quietly today. Logging at error level keeps the evidence and lets the person carry on. The cost is that a mismatch is easier to overlook, which is why each message carries the index or the tag found and what was wrong with it.

The tag itself needs the same treatment. A null tag fails on unboxing and a tag of another type fails on the cast, both with generic exceptions. An instanceof check covers the two together, and the message gives the class and value of what was found, so that a String holding 4 is not mistaken for the number 4. The adapter probably always sets an Integer, so this path should be rare, but it belongs to the same question of whether the row identifies a mode.

For the switch I drop the NORMAL starting value and declare mode without one. Every numbered case assigns it and the default branch returns, so the compiler can confirm that it is set wherever it is read later. If somebody adds a case and forgets the assignment, the build fails instead of quietly choosing NORMAL. Starting from null would need one more check and would lose that help. The comment about tags outside 0..12 keeping NORMAL becomes false and has to be rewritten, and the file header should mention the dropped taps.

The order of the checks matters. The name check sits after the comparison with the current mode, so tapping the mode already in effect stays silent even when its name is missing, as it is now. Index 0 is still a genuine NORMAL. The three failure paths share one small private method, so the wording and the layer's current mode come out the same way each time. That method only logs; the return stays at each call site, where the control flow can be read.

Tests should pin the absence of side effects more than the wording. For tags 13, -1, null and a String, on a MULTIPLY layer, selectedBlendIndex and the label stay put and the listener hears nothing. The same holds for index 12 with twelve names on a NORMAL layer. A tap on 4 from NORMAL must still set the index to 4, show blendModeNames[4] and report DARK once. Since the handler now calls the Android log, a plain JVM test needs that class stubbed or provided.

@@ -2,10 +2,12 @@
  * Turns a tap on a blend-mode row into a blend-mode change. It reads the index the adapter stored
  * as the row's tag and maps it to a BlendMode through a fixed switch. If that mode differs from
  * the layer's current one, it moves the check mark, updates the label on the main screen and tells
- * the listener.
+ * the listener. A tap whose row does not lead to both a mode and a name for it is logged and
+ * dropped before any of that happens.
  */
 package net.melteria.draw.view;
 
+import android.util.Log;
 import android.view.View;
 
 import net.melteria.draw.paint.model.DrawModel;
@@ -15,6 +17,8 @@
  * reaches the fragment through that adapter.
  */
 class LayerSettingView$BlendModeAdapter$BlendModeClickListener implements View.OnClickListener {
+
+    private static final String TAG = "LayerSettingView";
 
     final LayerSettingView$BlendModeAdapter adapter;
 
@@ -26,9 +30,16 @@
     public void onClick(View v) {
         // The tag is the value from the adapter's items array, so it indexes both this switch and
         // blendModeNames; the switch order and that string array have to stay in step.
-        int i = (Integer)v.getTag();
-        // Any tag outside 0..12 falls to the default branch and keeps NORMAL.
-        DrawModel.LayerInfo.BlendMode mode = DrawModel.LayerInfo.BlendMode.NORMAL;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            String found = tag == null ? "null" : tag.getClass().getName() + " (" + tag + ")";
+            reportIgnoredTap("the row's tag should be an Integer index but is " + found);
+            return;
+        }
+        int i = (Integer)tag;
+        // No starting value on purpose: each index in 0..12 sets the mode and any other index
+        // leaves through the default branch, so a bad index can never pass for NORMAL.
+        DrawModel.LayerInfo.BlendMode mode;
         switch (i) {
             case 0:
                 mode = DrawModel.LayerInfo.BlendMode.NORMAL;
@@ -70,11 +81,20 @@
                 mode = DrawModel.LayerInfo.BlendMode.SATURATION;
                 break;
             default:
-                break;
+                reportIgnoredTap("no blend mode is mapped to index " + i + ", expected 0 to 12");
+                return;
         }
         // The layer is not changed here, so tapping the mode already in effect does nothing: no
         // refresh, no label change and no callback.
         if (adapter.layerSettingView.layer.getBlendMode() == mode) {
+            return;
+        }
+        // Checked before anything moves: a missing name would otherwise fail at the label, with
+        // the check mark already on the new row and the listener never told.
+        int nameCount = adapter.layerSettingView.blendModeNames.length;
+        if (i >= nameCount) {
+            reportIgnoredTap("index " + i + " maps to " + mode + " but there are only "
+                    + nameCount + " blend mode names");
             return;
         }
         adapter.layerSettingView.selectedBlendIndex = i;
@@ -87,4 +107,13 @@
             adapter.layerSettingView.listener.onBlendModeChanged(adapter.layerSettingView.layer, mode);
         }
     }
+
+    /**
+     * Logs why a tap is dropped, together with the mode the layer keeps. It only reports: the
+     * caller has to return right after it, before the selection or the label is touched.
+     */
+    private void reportIgnoredTap(String reason) {
+        Log.e(TAG, "Blend mode tap ignored, layer stays at "
+                + adapter.layerSettingView.layer.getBlendMode() + ": " + reason);
+    }
 }
